The group avatar's layout is chosen from the length of the bitmap array rather than from the members actually drawn. When a member's image is missing and its slot is null, the picture keeps an empty hole in that member's cell. A group with more than nine entries piles every image on top of the others in the corner. The arrangement should follow the members that really have an image: missing ones are left out with no gap, and a large group shows its first nine members in the normal three-by-three grid. All ordinary arrangements should look exactly as they do now.

Today combineBitmap reads `bLength = bitmap.length` and hands that number to one long if-chain. The chain sets `left` and `top` for each index `i`. Null entries are skipped inside the loop with `if (bitmap[i] != null)`, but they still count toward `bLength`, and their index still selects a cell. The comment above the loop says this outright: a null slot leaves its cell empty, and lengths other than two to nine draw every image at (0, 0). For lengths above nine that is literally true, because `left` and `top` start at 0.0f and no branch ever changes them. Every image lands in the corner and only the last one shows.

A missing image is the normal case for that null check. A member without an avatar, or a load that failed, most likely ends up as a null entry. A group of four in which one image failed is therefore drawn as a four-cell grid with one blank square. A group of three whose second or third image failed keeps the three-member layout: one centred image on top and a lone image below, next to an empty cell. These results are clearly worse than drawing the members that exist. So the number that drives the layout should be the count of non-null bitmaps, capped at nine, and the position of each drawn member should be its rank among those, not its raw index.

The smallest fix would be to compact the array first and leave the chain alone. But the chain's branches are the real awkwardness. Seven nearly identical blocks repeat the same arithmetic with slightly different constants. Any new count or cap means another branch, and the comments there hand-explain each case. Before I replace the chain, I check whether its numbers follow one rule. They do. For counts three to nine, the layouts are rows of sizes 1+2, 2+2, 2+3, 3+3, 1+3+3, 2+3+3 and 3+3+3. Inside a row, cells are `avatarSize + spaceSize` apart, and so are the rows.

The horizontal start is the subtle part. A one-member row is always centred at `(groupAvatarSize - avatarSize) / 2.0f`. A two-member row is centred in the five and eight layouts, at `(groupAvatarSize - avatarSize * 2 - spaceSize) / 2.0f` and `(groupAvatarSize + spaceSize) / 2.0f`. But it starts at `spaceSize` in the three and four layouts. The rule that reproduces this is: a row narrower than the widest row of its layout is centred, and every other row starts at `spaceSize`. The second cell of a centred pair, `(g - 2a - s)/2 + a + s`, equals `(g + s)/2`, so the step rule matches the existing formula.

The vertical start follows the mirror rule. Five and six have two rows in a three-column layout and are centred vertically, with the first row at `(g - 2a - s)/2` and the second at `(g + s)/2`, which again is the first row plus one step. Three, four, seven, eight and nine have as many rows as their widest row and start at `spaceSize`. So the rows are centred vertically when the layout has fewer rows than its widest row has members, and otherwise the first row starts at `spaceSize`.

One and two stay special cases. Two members are each cropped to the middle half of their width and stretched to `avatarSize` by twice that. They sit at left 0 and `avatarSize` with top 0 and no spacing, and the new position code keeps exactly that. A single member currently falls into the "no branch" case and is drawn at (0, 0). I keep that, because the caller probably passes an `avatarSize` equal to the full canvas for a lone member.

I write the layout as a small static table of row sizes indexed by member count, with null for zero, one and two. A private helper turns a count and a slot into a left and top pair, and a second helper counts the non-null entries and caps the result at a nine-member constant. A table of row sizes is easier to read than seven branches, and the centring rules state the geometry once instead of repeating it.

In the loop I keep the existing null check and indentation. I add a `slot` counter that advances only when a member is drawn, and the loop now stops once `slot` reaches the capped count. Members after the ninth present one are therefore never scaled at all, which also avoids wasted bitmap allocations for large groups. The two-member crop condition in the scaling step must test the new count instead of `bLength`. Otherwise an array like [a, null] would still be cropped to a half-width strip, even though it now uses the single-member placement.

Worked example one, with groupAvatarSize 100, avatarSize 45, spaceSize 3 and an array of three non-null bitmaps. The old chain gives (27.5, 3), (3, 51) and (51, 51). The new helper sees rows {1, 2} with two columns. The row count is 2, which is not less than 2, so the top is 3. The first row is narrower, so its left is (100 - 45) / 2 = 27.5. The second row has full width and starts at 3, and one step of 48 gives 51 for its top and for the second cell's left. The three cells are the same. Now take the array [a, null, b] with the same sizes. Today it draws a at (27.5, 3), leaves (3, 51) empty and draws b at (51, 51). Afterwards the count is two, so a and b are half-cropped and sit at (0, 0) and (45, 0).

Worked example two, with 100, 30 and 3 and five members. The old values are (18.5, 18.5), (51.5, 18.5), then (3, 51.5), (36, 51.5) and (69, 51.5). The new rows {2, 3} have three columns and only two rows, so the top is centred at (100 - 60 - 3) / 2 = 18.5. The first row is narrower and its left is centred the same way at 18.5. The step is 33, giving 51.5 for the second cell and for the second row's top, which starts at 3 and continues at 36 and 69. All values are halves of integers, so the float results are exactly the ones the old formulas produce. An eleven-element array of non-null bitmaps used to draw all eleven at (0, 0). Now the first nine form a 3 × 3 grid and the last two are ignored.

Edge cases: an empty or all-null array gives a count of zero, so the loop body never runs and the background-filled canvas comes back as before. Ordinary two-to-nine arrays without nulls get exactly the positions they get today, because the count equals the length and every slot equals its index. The public signature of combineBitmap is unchanged, so the fetcher's call still compiles. It still has to be checked whether the fetcher sizes `avatarSize` from the array length. If it does, an array with nulls now gets cells sized for more members than are drawn. That stays correct but looks smaller, and the fetcher would want to size from the present members too.

The comments change with the code. The file's header comment currently says the position is chosen by the array's length, which becomes false, so it must describe dropping nulls and the nine cap. The comment above the loop is rewritten for the same reason. The per-branch example comments disappear with the chain, so their worked numbers move into the helper's Javadoc, where they still hold.

A test should pin down that each count from three to nine, with no nulls, yields exactly the old coordinates for a couple of size triples. That includes the centred pairs in five and eight and the vertical centring in five and six. It should also cover that [a, null] and [null, a] draw one full square at (0, 0), and that [a, null, b] uses the two-member halves. Finally, a twelve-element array should draw nine cells on the 3 × 3 grid, and an all-null array should return only the background colour.

@@ -1,8 +1,8 @@
 /*
  * Converts between Bitmap and byte arrays and composes a square group avatar from up to nine
  * member bitmaps. combineBitmap fills a canvas of groupAvatarSize with the background colour,
- * scales each non-null input to avatarSize, and draws it at a position chosen by the array's
- * length.
+ * drops null inputs, keeps the first nine that remain, scales each to avatarSize, and draws it
+ * at a position chosen by how many members are drawn.
  */
 package com.raldarel.chatui.image.groupavatar;
 
@@ -14,6 +14,26 @@
 import java.io.IOException;
 
 public class CombineBitmapUtil {
+
+    /**
+     * 最多绘制的成员头像数
+     */
+    private static final int MAX_MEMBERS = 9;
+
+    /**
+     * Row sizes from top to bottom for three to nine members, indexed by member count. One and
+     * two members have their own placement and no entry here.
+     */
+    private static final int[][] ROW_SIZES = {
+            null, null, null,
+            {1, 2},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {1, 3, 3},
+            {2, 3, 3},
+            {3, 3, 3}
+    };
 
     /**
      * byte[]转为bitmap
@@ -58,16 +78,15 @@
         //由小方格组成的图
         Canvas canvas = new Canvas(group);
         canvas.drawColor(backgroundColor);
-        float left = 0.0f;
-        float top = 0.0f;
-        // The layout follows the array length, not the count of non-null entries: a null slot is
-        // skipped but leaves its cell empty. Lengths other than two to nine draw every image at
-        // (0, 0).
-        int bLength = bitmap.length;
-        for (int i = 0; i < bLength; i++) {
+        // The layout follows the members that are drawn, not the array length: null entries are
+        // skipped without leaving an empty cell, and entries after the ninth non-null one are
+        // ignored.
+        int count = countMembers(bitmap);
+        int slot = 0;
+        for (int i = 0; i < bitmap.length && slot < count; i++) {
             if (bitmap[i] != null) {
                 Bitmap scaledBitmap = null;
-                if (bLength == 2) {
+                if (count == 2) {
                     int cutX = bitmap[i].getWidth();
                     // With two images, each source keeps the middle half of its width (a 100 px
                     // wide image keeps x 25 to 75). It is stretched to avatarSize by twice
@@ -79,86 +98,66 @@
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap[i], avatarSize, avatarSize, true);
                 }
 
-                if (bLength == 2) {
-                    left = i == 0 ? 0.0f : avatarSize;
-                } else if (bLength == 3) {
-                    if (i == 0) {
-                        // Three images: one centred on the top row and two below. With
-                        // groupAvatarSize 100, avatarSize 45 and spaceSize 3, the cells are (27.5,
-                        // 3), (3, 51) and (51, 51).
-                        left = (groupAvatarSize - avatarSize) / 2.0f;
-                        top = spaceSize;
-                    } else {
-                        left = spaceSize + (i - 1) * (avatarSize + spaceSize);
-                        top = spaceSize * 2 + avatarSize;
-                    }
-                } else if (bLength == 4) {
-                    if (i < 2) {
-                        left = i * (avatarSize + spaceSize) + spaceSize;
-                        top = spaceSize;
-                    } else {
-                        left = (i - 2) * (avatarSize + spaceSize) + spaceSize;
-                        top = spaceSize * 2 + avatarSize;
-                    }
-                } else if (bLength == 5) {
-                    if (i == 0) {
-                        // Five images: the first two form a centred pair and the other three a row
-                        // beneath, with both rows centred vertically. With 100, 30 and 3, the pair
-                        // sits at top 18.5 with lefts 18.5 and 51.5, and the row sits at top 51.5
-                        // with lefts 3, 36 and 69.
-                        left = (groupAvatarSize - avatarSize * 2 - spaceSize) / 2.0f;
-                        top = (groupAvatarSize - avatarSize * 2 - spaceSize) / 2.0f;
-                    } else if (i == 1) {
-                        left = (groupAvatarSize + spaceSize) / 2.0f;
-                        top = (groupAvatarSize - avatarSize * 2 - spaceSize) / 2.0f;
-                    } else if (i > 1) {
-                        left = spaceSize + (i - 2) * (avatarSize + spaceSize);
-                        top = (groupAvatarSize + spaceSize) / 2.0f;
-                    }
-                } else if (bLength == 6) {
-                    // Six images: two rows of three, centred vertically in the same way as the
-                    // five-image layout.
-                    top = i < 3 ? groupAvatarSize - avatarSize * 2 - spaceSize : groupAvatarSize + spaceSize;
-                    top /= 2.0f;
-                    left = spaceSize + (i % 3) * (avatarSize + spaceSize);
-                } else if (bLength == 7) {
-                    if (i == 0) {
-                        // Seven and eight images put one or two centred images on the top row and
-                        // rows of three below, each row lower by spaceSize plus avatarSize.
-                        left = (groupAvatarSize - avatarSize * 1) / 2.0f;
-                        top = spaceSize;
-                    } else if (i < 4) {
-                        left = spaceSize + (i - 1) * (avatarSize + spaceSize);
-                        top = spaceSize * 2 + avatarSize;
-                    } else {
-                        left = spaceSize + (i - 4) * (avatarSize + spaceSize);
-                        top = spaceSize * 3 + avatarSize * 2;
-                    }
-                } else if (bLength == 8) {
-                    if (i == 0) {
-                        left = (groupAvatarSize - avatarSize * 2 - spaceSize) / 2.0f;
-                        top = spaceSize;
-                    } else if (i == 1) {
-                        left = (groupAvatarSize + spaceSize) / 2.0f;
-                        top = spaceSize;
-                    } else if (i < 5) {
-                        left = spaceSize + (i - 2) * (avatarSize + spaceSize);
-                        top = spaceSize * 2 + avatarSize;
-                    } else {
-                        left = spaceSize + (i - 5) * (avatarSize + spaceSize);
-                        top = spaceSize * 3 + avatarSize * 2;
-                    }
-                } else if (bLength == 9) {
-                    // Nine images: a 3 × 3 grid whose column is i % 3 and whose row changes at i =
-                    // 3 and i = 6.
-                    left = spaceSize + (i % 3) * (avatarSize + spaceSize);
-                    top = i < 3 ? spaceSize : (i < 6 ? spaceSize * 2
-                            + avatarSize : spaceSize * 3 + avatarSize * 2);
-                }
-                canvas.drawBitmap(scaledBitmap, left, top, null);
+                float[] cell = cellPosition(count, slot, groupAvatarSize, avatarSize, spaceSize);
+                canvas.drawBitmap(scaledBitmap, cell[0], cell[1], null);
+                slot++;
             }
         }
         return group;
     }
 
+    /**
+     * Counts the non-null members, at most MAX_MEMBERS.
+     */
+    private static int countMembers(Bitmap[] bitmap) {
+        int count = 0;
+        for (Bitmap member : bitmap) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return Math.min(count, MAX_MEMBERS);
+    }
+
+    /**
+     * Returns the left and top of the cell for the member at slot among count drawn members.
+     * One member sits at (0, 0). Two members sit side by side at top 0 with no spacing, each
+     * avatarSize wide. From three to nine, members fill the rows of ROW_SIZES from the top. A
+     * row narrower than the widest row of its layout is centred horizontally, otherwise it
+     * starts at spaceSize; when a layout has fewer rows than its widest row has members, the
+     * rows are centred vertically, otherwise the first row starts at spaceSize. Each later row
+     * is lower by spaceSize plus avatarSize and each later cell in a row is further right by
+     * the same amount. With groupAvatarSize 100, avatarSize 45 and spaceSize 3, three members
+     * sit at (27.5, 3), (3, 51) and (51, 51); with 100, 30 and 3, five members sit at
+     * (18.5, 18.5), (51.5, 18.5), (3, 51.5), (36, 51.5) and (69, 51.5).
+     */
+    private static float[] cellPosition(int count, int slot, int groupAvatarSize, int avatarSize,
+                                        int spaceSize) {
+        if (count == 1) {
+            return new float[]{0.0f, 0.0f};
+        }
+        if (count == 2) {
+            return new float[]{slot == 0 ? 0.0f : avatarSize, 0.0f};
+        }
+        int[] rows = ROW_SIZES[count];
+        int columns = 0;
+        for (int rowSize : rows) {
+            columns = Math.max(columns, rowSize);
+        }
+        int row = 0;
+        int column = slot;
+        while (column >= rows[row]) {
+            column -= rows[row];
+            row++;
+        }
+        int step = avatarSize + spaceSize;
+        float top = rows.length < columns
+                ? (groupAvatarSize - avatarSize * rows.length - spaceSize * (rows.length - 1)) / 2.0f
+                : spaceSize;
+        float left = rows[row] < columns
+                ? (groupAvatarSize - avatarSize * rows[row] - spaceSize * (rows[row] - 1)) / 2.0f
+                : spaceSize;
+        return new float[]{left + column * step, top + row * step};
+    }
+
 }
